The COPS transport tests only ever connect a PEP called erx-1 that reports the single interface fa3/0.7. Nothing covers a PEP with several interfaces or none, or names of other lengths, although the messages carry those names in padded fields. The check on decisions is also satisfied by one decision, however many requests were made.

Please let the tests choose the PEP name and its interfaces, and cover several interfaces for both client types, a COPS-PR PEP without interfaces, and PEP names of different lengths. Every request should be shown to get its decision. The existing expectations must stay.

The transport test drives a PEP against an accepting handle and compares a list of labels with a fixed string. The PEP is always built with the name erx-1, the virtual router default and an array holding only fa3/0.7. Those values sit inside run, which takes nothing but the client type, so no test can ask for anything else. The constructor already accepts an array of interfaces, so the ability to report more than one is there and simply goes unused.

That matters because the two names are the variable part of what the PEP sends. COPS objects are aligned to four bytes, and an XDR string is padded to a multiple of four. With one name of seven characters, the XDR side only ever sees one byte of padding. A decoder that miscounts padding for another length passes today. So does one that mishandles the second interface, because there never is a second one.

The decision check has a similar gap. After the keep-alive comes back, the test asserts that pep.getReceived() contains 2, the opcode of the decision. In the XDR case the expected string already shows two requests, one for each side of the interface. If only the first were answered, contains would still be true. With several interfaces the gap grows, since many requests could go unanswered behind a single decision.

The plan is to give run a second form that takes the client type, the PEP name and the interfaces, and returns the list of labels. The existing form stays, passes erx-1 and fa3/0.7, and turns the list into a string. The two present tests therefore keep their exact expectations, and the order they pin down is still compared character for character. Copying the whole connection set-up for the new cases would be the alternative, but the handler is long and two copies would drift apart.

For the new cases I don't want to write out complete strings. With many requests, the position of the reports relative to the keep-alive depends on how the stand-in works through its input, and that is not what these cases are about. I split the labels at the SSC instead. Before it I demand the OPN, the device entry for COPS-PR, and each interface the right number of times. After it I allow only RPT, KA sent and KA.

Counting alone would miss an extra label, for example an exception text that the handler puts into the list. So I also check the index of the SSC. If the first label is the expected OPN and the counts are right, an index equal to one plus the devices plus the interface labels means nothing else can be in front. The loop over the remaining labels does the same job behind it.

The count per interface depends on the client type. For XDR it is two, as the existing comment about the ingress and egress sides says, and no device entry is expected. For COPS-PR it is one, with a single FrwkDeviceIdEntry in addition. That the device is announced once regardless of the number of interfaces is probably how the stand-in behaves, and it should be confirmed when the tests first run.

The interface names are fa3/0.7, fa3/0.12, fa3/0.345 and fa3/0.6789. Their lengths are seven, eight, nine and ten, so as XDR strings they need one, zero, three and two bytes of padding. That covers every case with names of one shape. I leave the order of the interfaces out of the comparison, because a PEP is free to announce them as it likes and the transport gives that order no meaning.

With these four names the numbers are easy to follow. Today an XDR run can only produce OPN 4300 erx-1, two labels for fa3/0.7, and then SSC at index three. With the four interfaces there are eight REQ InterfaceObject labels, two per name, and the SSC has to be at index nine. For COPS-PR there is one device label and four interface labels, which puts the SSC at index six.

The PEP name gets its own case, with erx-10, erx-100 and erx-1000. Together with the five characters of erx-1 these are four consecutive lengths, so every alignment occurs whether or not a terminating byte is counted. A name that loses its last character, or keeps a padding byte, changes the first label: OPN 800b erx-10 would be expected and something else found. Each name uses a connection and a central of its own, so the loop carries no state from one to the next.

An empty interface list is a legitimate state for a router that has just come up, and for COPS-PR it should still bring the device entry, the SSC and an answered keep-alive. The SSC is then at index two. I do not add the same case for XDR. There the interfaces are the only content, so there would be no request and no decision, and the keep-alive exchange, which appears to depend on a report, would probably never start. The await would then simply run out.

To check the decisions, the handler has to count the requests it sees. The labels cannot serve for that, because one COPS-PR request may hold several entries and so yield several labels. An AtomicInteger incremented in the opcode 1 branch counts messages. It is written on the central's thread and read after the latch has fired, just as the label list is. The existing contains assertion stays, and next to it comes an exact comparison with the number of 2s received.

With eight XDR requests and one decision, the present assertion succeeds, while the exact one reports eight expected and one found. This relies on getReceived keeping one entry per message rather than a set of distinct opcodes. The name and the way it is used make that likely, but it has to be checked against the stand-in. Timing is not a worry: the decisions go out before the keep-alive whose answer releases the latch, and one connection preserves that order.

Two smaller things follow. The comment above run speaks of the two tests sharing no state, which is no longer the right number, so it has to speak of runs instead. The class comment should say that the PEP name and interfaces are now a choice of each test. The timeout of ten seconds stays the same for the new tests. Three short local connections in the name test should fit into it comfortably.

@@ -6,9 +6,11 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jalnero.smgt.lib.async.AsyncAcceptor;
 import net.jalnero.smgt.lib.async.AsyncCentral;
@@ -39,8 +41,14 @@
  * with client type 0x800B or 0x4300; asked to synchronize it reports its device and interface in
  * REQs (PRID/EPD pairs, or a rule id and XDR object, in a ClientSI) and ends with SSC; it
  * acknowledges a decision with a report and answers a keep-alive; closing it is noticed.
+ * The name of the PEP and the interfaces it reports are chosen by each test.
  */
 public class AsyncCopsTransportTest {
+
+    // Names of 7, 8, 9 and 10 characters: as XDR strings they need 1, 0, 3 and 2 bytes of
+    // padding, so every case of the alignment occurs.
+    private static final String[] INTERFACES =
+        new String[] {"fa3/0.7", "fa3/0.12", "fa3/0.345", "fa3/0.6789"};
 
     @Test(timeout = 10000)
     public void copsPrPepOpensReportsAcknowledgesAndCloseIsNoticed() throws Exception {
@@ -57,10 +65,77 @@
             run(JunosePepStandIn.XDR));
     }
 
+    @Test(timeout = 10000)
+    public void copsPrPepReportsEachOfSeveralInterfaces() throws Exception {
+        checkSynchronization(JunosePepStandIn.COPS_PR, "erx-1", INTERFACES);
+    }
+
+    @Test(timeout = 10000)
+    public void xdrPepReportsBothSidesOfEachOfSeveralInterfaces() throws Exception {
+        checkSynchronization(JunosePepStandIn.XDR, "erx-1", INTERFACES);
+    }
+
+    @Test(timeout = 10000)
+    public void copsPrPepWithoutInterfacesReportsItsDeviceOnly() throws Exception {
+        // There is no XDR counterpart: without an interface that PEP has nothing to request, so
+        // no decision, report or keep-alive would follow.
+        checkSynchronization(JunosePepStandIn.COPS_PR, "erx-1", new String[0]);
+    }
+
+    @Test(timeout = 10000)
+    public void pepNameArrivesWholeWhateverItsLength() throws Exception {
+        // Together with erx-1 these are four consecutive lengths, one for each alignment of the
+        // PEP id object.
+        String[] names = new String[] {"erx-10", "erx-100", "erx-1000"};
+        for (int i = 0; i < names.length; i++) {
+            checkSynchronization(JunosePepStandIn.COPS_PR, names[i], new String[] {"fa3/0.7"});
+        }
+    }
+
     /**
-     * Each call builds its own central, server and latches, so the two tests share no state.
+     * Runs one connection and checks its labels around the SSC: before it the OPN, the device
+     * entry (COPS-PR only) and every interface, and nothing else; after it only reports and
+     * keep-alives. The order of the interfaces is left to the PEP.
      */
-    private String run(final int clientType) throws Exception {
+    private void checkSynchronization(int clientType, String pepId, String[] interfaces) throws Exception {
+        boolean isXdr = clientType == JunosePepStandIn.XDR;
+        String prefix = isXdr ? "REQ InterfaceObject " : "REQ JunoseIpInterfaceEntry ";
+        int devices = isXdr ? 0 : 1;
+        // XDR has one REQ for each side of an interface
+        int times = isXdr ? 2 : 1;
+
+        List seen = run(clientType, pepId, interfaces);
+        assertEquals((isXdr ? "OPN 4300 " : "OPN 800b ") + pepId, seen.get(0));
+        int ssc = seen.indexOf("SSC");
+        assertTrue("no SSC in " + seen, ssc >= 0);
+        List reported = seen.subList(0, ssc);
+        assertEquals("device entries in " + seen, devices,
+            Collections.frequency(reported, "REQ FrwkDeviceIdEntry"));
+        for (int i = 0; i < interfaces.length; i++) {
+            assertEquals(interfaces[i] + " in " + seen, times,
+                Collections.frequency(reported, prefix + interfaces[i]));
+        }
+        // With the counts above this leaves no room for any other label before the SSC.
+        assertEquals("labels before the SSC in " + seen, 1 + devices + interfaces.length * times, ssc);
+        for (int i = ssc + 1; i < seen.size(); i++) {
+            Object label = seen.get(i);
+            assertTrue("unexpected " + label + " in " + seen,
+                "RPT".equals(label) || "KA sent".equals(label) || "KA".equals(label));
+        }
+    }
+
+    /**
+     * The labels of a PEP named erx-1 with the one interface fa3/0.7, as a string.
+     */
+    private String run(int clientType) throws Exception {
+        return run(clientType, "erx-1", new String[] {"fa3/0.7"}).toString();
+    }
+
+    /**
+     * Connects a PEP with the given name and interfaces and returns the labels of what happened.
+     * Each call builds its own central, server and latches, so no two runs share any state.
+     */
+    private List run(final int clientType, String pepId, String[] interfaces) throws Exception {
         final AsyncCentral central = new AsyncCentral("test");
         final ServerSocketChannel server = ServerSocketChannel.open();
         server.socket().bind(new InetSocketAddress("127.0.0.1", 0));
@@ -69,6 +144,8 @@
         final List seen = new ArrayList();
         final CountDownLatch keepAliveBack = new CountDownLatch(1);
         final CountDownLatch failure = new CountDownLatch(1);
+        // Counts REQ messages; the labels cannot, as one REQ may hold several entries.
+        final AtomicInteger requests = new AtomicInteger();
 
         // The handle wraps the listening channel, so the acceptor is called when a connection is
         // pending and must do the accept itself.
@@ -102,6 +179,7 @@
                                     enc.createMessage(decoder.getClientType(), (byte) 0, (byte) 5);
                                     enc.send();
                                 } else if (op == 1) {
+                                    requests.incrementAndGet();
                                     Handle h = (Handle) decoder.getFirstObject((byte) 1).asObject();
                                     if (clientType == JunosePepStandIn.XDR) {
                                         // The first XDR object is the rule id; its object field
@@ -180,11 +258,14 @@
         io.start();
 
         JunosePepStandIn pep = new JunosePepStandIn("127.0.0.1", server.socket().getLocalPort(),
-            clientType, "erx-1", "default", new String[] {"fa3/0.7"});
+            clientType, pepId, "default", interfaces);
         // The keep-alive latch counts down only after OPN, REQ, SSC and the RPT that triggers the
         // keep-alive, so every label before it is already in the list.
         assertTrue("keep-alive not answered: " + seen, keepAliveBack.await(5, TimeUnit.SECONDS));
         assertTrue(pep.getReceived().contains(Integer.valueOf(2)));
+        // The decisions were sent before the keep-alive, so by now the PEP has one for each REQ.
+        assertEquals("decisions for the requests in " + seen, requests.get(),
+            Collections.frequency(pep.getReceived(), Integer.valueOf(2)));
         // Closing the PEP side must reach the handler as a transport failure.
         pep.close();
         assertTrue("closed connection not noticed", failure.await(5, TimeUnit.SECONDS));
@@ -192,6 +273,6 @@
         // latches have fired.
         central.shutdown(true);
         server.close();
-        return seen.toString();
+        return seen;
     }
 }
